The Drill's mining game test covers three subjects in a single run: drilling on charge, how many extra blocks a vein may take, and what each tip harvests. The first failed check hides everything after it, and later checks start from whatever state earlier ones left. Each subject should pass or fail by itself, on a fresh starter Drill, with no existing check lost and the existing test names kept. The vein checks should also cover the limit passed in and the exact charges where another block becomes affordable, and refitting a tip should restore the Drill.

The mining test has grown into three tests under one name. After the flat Drill checks it goes straight on to the vein budget, and after the deepslate price it goes on to swapping tips. All of that runs on one player and one stack inside one try block, so the result is a single pass or fail for three separate rules.

The first cost is what a failure tells us. An assertion that throws ends the method, so if the flat Drill check breaks, nothing is learned about vein budgets or tip tiers in that run. Whoever reads the report sees the mining name even when the real fault is, say, a Gold Tip harvesting obsidian. With separate tests the name already points at the subject and the other results are still there.

The second cost is hidden setup. The check that a flat Drill may vein-mine nothing never sets the charge itself; it leans on the Drill having been emptied for the check just above it. Moving or changing that earlier part would quietly change what the vein check measures. I want each test to start from a starter Drill it hands out itself and to set every charge it depends on.

The vein checks also have a real gap. The budget call takes a limit, and today it is called with 64 on a flat Drill and with 1000 on a full one. The first answer is 0 and the second is 332, and neither comes anywhere near its limit. An implementation that ignored the limit completely would return the same 0 and 332 and pass.

So I add the case where the limit decides. A full Lead-Acid Drill affords 332 extra stone, and with a limit of 64 the answer should be 64. Under the present checks that call is never made; under the new ones, returning 332 there fails with a message naming both numbers. I am reading the limit as a ceiling on extra blocks, which the existing comment about a cap of 1000 supports, though the budget method itself is worth a check on that point.

The other gap is the low end. Stone costs this Drill 9,000 mJ, and the first block paid for is the one the player breaks, so a charge of 9,000 buys no extra stone, 17,999 still buys none, and 18,000 buys one. The present cases jump from an empty Drill to a full one and then to 180 J, which is exactly twenty blocks. None of them stands at the step from no extra block to one, which is where a mistake about the broken block matters most to a player low on charge.

I put those steps in a small table of charge and expected budget: empty, one mJ short of a block, one block, one mJ short of two, two, one mJ short of three, and three. The expected values are 0, 0, 0, 0, 1, 1 and 2. The charges are written in terms of the cost rather than as literals, so the table states the rule instead of a pile of numbers, and the failure text gives the charge that went wrong.

Deepslate gets the same treatment on a smaller scale. At 180 J the existing check compares its budget with 180,000 divided by the deepslate price, less one. I add the pair on either side of its second block: one mJ under twice its price should allow no extra block, and exactly twice its price should allow one. This goes through the same rules call the existing deepslate check relies on, so it pins the boundary on that path as well as on the Drill's own method.

For tips, the present sequence ends with the tip taken out: the tool rules go away and the battery keeps its charge. It never asks whether the Drill comes back. A Drill that dropped its rules and never rebuilt them would pass today and be useless to a player who swaps tips by hand. Fitting a Diamond Tip again should bring the tool rules back, keep the charge recorded before the tip came out, and harvest obsidian.

I considered leaving the one method and only appending the new cases, which is less movement. That makes the main weakness worse, because the new checks would sit furthest from the start and be the first ones hidden by any earlier failure. I also considered one test per assertion, but each test needs its own server player joined and removed, and the checks inside a subject really do belong together.

Three tests need the same opening, a starter Drill in the main hand and then the stack the player actually holds. The reason for reading the stack back is easy to forget, so I put it in one small helper beside the other player helpers, with its comment, and the mining test uses it too. I keep the try and finally form in each method rather than passing the body to a wrapper, since it is the shape already used here and it leaves the assertions where they are.

Each test has to remove its own player even when an assertion throws, so the finally block is repeated in every one. The tests may well run side by side, which means up to three such players online at once instead of one. Each test only touches the player it made, and the leave helper compares the exact player before removing it, so I do not expect them to disturb each other.

Registration needs care because a name is used twice, once for the function and once for the test that looks it up by id. Both new names therefore go into the static block and into the list that registers the tests. The two existing names stay as they are, so anything that selects a test by name still finds it. What does change for anyone running the suite is that two more required tests appear, and the mining name no longer answers for vein budgets or tip swaps.

No assertion is loosened along the way. The flat budget of 0 at a limit of 64 becomes the first row of the table, the 332 check keeps its value and its message, and the 180 J checks and the tip checks continue in their new methods as they stand. In the tip test the charge is set to a full battery before the first swap, as now, so it does not depend on how the starter happens to be charged.

@@ -64,12 +64,16 @@
 	 * use the same strings.
 	 */
 	private static final String MINES = "tool_drill_mines_on_charge";
+	private static final String VEINS = "tool_drill_vein_budget_follows_charge";
+	private static final String TIPS = "tool_drill_tip_sets_harvest_tier";
 	private static final String CHARGES = "tool_drill_charges_from_battery_bank";
 
 	static {
 		// Registered in a static block so the functions are queued before install hands the
 		// register to the bus.
 		FUNCTIONS.register(MINES, () -> DrillGameTests::minesOnCharge);
+		FUNCTIONS.register(VEINS, () -> DrillGameTests::veinBudgetFollowsCharge);
+		FUNCTIONS.register(TIPS, () -> DrillGameTests::tipSetsHarvestTier);
 		FUNCTIONS.register(CHARGES, () -> DrillGameTests::chargesFromBank);
 	}
 
@@ -87,7 +91,7 @@
 				Identifier.fromNamespaceAndPath("melnevex_tech", "drill"),
 				new TestEnvironmentDefinition.AllOf());
 
-		for (String name : List.of(MINES, CHARGES)) {
+		for (String name : List.of(MINES, VEINS, TIPS, CHARGES)) {
 			Identifier id = Identifier.fromNamespaceAndPath("melnevex_tech", name);
 
 			// 40 ticks allowed, and the test is required to pass.
@@ -109,12 +113,7 @@
 		ServerPlayer player = player(helper);
 
 		try {
-			// The starter: a Stone Tip, a full Lead-Acid battery and a Small Motor.
-			ItemStack drill = DrillContent.starter();
-			player.setItemInHand(InteractionHand.MAIN_HAND, drill);
-			// Read the held stack back, because the player holds its own copy of what was passed
-			// to setItemInHand.
-			ItemStack held = player.getMainHandItem();
+			ItemStack held = holdStarter(player);
 
 			BlockState stone = Blocks.STONE.defaultBlockState();
 			// The expected speed for a stone block is exactly the model's speed for this tip and
@@ -182,18 +181,56 @@
 					!held.isCorrectToolForDrops(stone) && held.getDestroySpeed(stone) == 1.0F,
 					"a flat Drill still drills");
 
-			// A flat Drill may vein-mine nothing.
-			int budget = ((DrillItem) DrillContent.DRILL.get()).veinBudget(player, held, 64, stone);
-			helper.assertTrue(budget == 0, "a flat Drill may vein-mine " + budget + " blocks");
+			helper.succeed();
+		} finally {
+			leave(helper, player);
+		}
+	}
+
+	/**
+	 * The charge sets how many extra blocks a vein may take: the broken block is paid for first, a block that is one
+	 * millijoule short is not counted, and the limit passed in is never exceeded.
+	 */
+	private static void veinBudgetFollowsCharge(GameTestHelper helper) {
+		ServerPlayer player = player(helper);
+
+		try {
+			ItemStack held = holdStarter(player);
+			DrillItem item = (DrillItem) DrillContent.DRILL.get();
+			BlockState stone = Blocks.STONE.defaultBlockState();
+			// 9,000 mJ, as the mining test pins it.
+			long cost = DrillMath.costMj(DrillItem.hardness(stone), DrillMath.Tip.STONE, DrillMath.Motor.SMALL);
+
+			// Each row is a charge in mJ and the extra stone it buys. A flat Drill may vein-mine
+			// nothing, and neither may one that can only pay for the broken block.
+			long[][] budgets = {
+					{0, 0},
+					{cost - 1, 0},
+					{cost, 0},
+					{2 * cost - 1, 0},
+					{2 * cost, 1},
+					{3 * cost - 1, 1},
+					{3 * cost, 2},
+			};
+
+			for (long[] row : budgets) {
+				DrillItem.setStoredMj(held, row[0]);
+				int budget = item.veinBudget(player, held, 64, stone);
+
+				helper.assertTrue(
+						budget == row[1],
+						"a Drill with " + row[0] + " mJ may vein-mine " + budget + " blocks, not " + row[1]);
+			}
 
 			// A full Lead-Acid Drill's vein budget on stone.
 			DrillItem.setStoredMj(held, DrillMath.Battery.LEAD_ACID.capacityMj());
 			// With a cap of 1000, a full Lead-Acid battery allows 332 extra stone.
-			helper.assertTrue(
-					((DrillItem) DrillContent.DRILL.get()).veinBudget(player, held, 1000, stone) == 332,
-					"a full Lead-Acid Drill's vein budget is "
-							+ ((DrillItem) DrillContent.DRILL.get()).veinBudget(player, held, 1000, stone)
-							+ ", not 332");
+			int full = item.veinBudget(player, held, 1000, stone);
+			helper.assertTrue(full == 332, "a full Lead-Acid Drill's vein budget is " + full + ", not 332");
+
+			// With a cap below what the charge affords, the cap decides.
+			int capped = item.veinBudget(player, held, 64, stone);
+			helper.assertTrue(capped == 64, "a full Drill capped at 64 may vein-mine " + capped + " blocks");
 
 			// The vein is paid block by block against the charge: 180 J of stone buys the broken block plus 19, and each
 			// block costs by its own hardness.
@@ -215,6 +252,32 @@
 					onDeepslate == 180_000 / deepCost - 1 && onDeepslate < onStone,
 					"180 J buys " + onDeepslate + " extra deepslate at " + deepCost + " mJ each");
 
+			// The second deepslate is counted only once the charge covers all of it.
+			DrillItem.setStoredMj(held, 2 * deepCost - 1);
+			int shortOfTwo = VeinRules.budget(player, false, deepslate);
+			helper.assertTrue(shortOfTwo == 0, "one mJ short of two deepslate buys " + shortOfTwo + " extra");
+
+			DrillItem.setStoredMj(held, 2 * deepCost);
+			int exactlyTwo = VeinRules.budget(player, false, deepslate);
+			helper.assertTrue(exactlyTwo == 1, "the charge for two deepslate buys " + exactlyTwo + " extra, not 1");
+
+			helper.succeed();
+		} finally {
+			leave(helper, player);
+		}
+	}
+
+	/**
+	 * Swapping the tip changes what the Drill harvests; taking it out stops the Drill without touching the charge, and
+	 * fitting one again brings the Drill back.
+	 */
+	private static void tipSetsHarvestTier(GameTestHelper helper) {
+		ServerPlayer player = player(helper);
+
+		try {
+			ItemStack held = holdStarter(player);
+			BlockState stone = Blocks.STONE.defaultBlockState();
+
 			// Each tip has its own tier: gold reaches diamond ore, diamond reaches obsidian.
 			DrillItem.setStoredMj(held, DrillMath.Battery.LEAD_ACID.capacityMj());
 			// Index 0 is the tip; the list is changed here and then written back with setParts.
@@ -243,6 +306,17 @@
 			helper.assertTrue(
 					DrillPartItem.storedMj(DrillItem.parts(held).get(1)) == charge,
 					"the battery lost charge");
+
+			// Fitting a tip again restores the tool rules on the charge that was left.
+			parts.set(0, new ItemStack(DrillContent.TIP_DIAMOND.get()));
+			DrillItem.setParts(held, parts);
+			helper.assertTrue(held.has(DataComponents.TOOL), "a Drill with its tip refitted has no tool rules");
+			helper.assertTrue(
+					DrillItem.storedMj(held) == charge,
+					"refitting the tip left " + DrillItem.storedMj(held) + " mJ, not " + charge);
+			helper.assertTrue(
+					held.isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState()),
+					"a refitted Diamond Tip does not harvest obsidian");
 
 			helper.succeed();
 		} finally {
@@ -362,6 +436,18 @@
 		return player;
 	}
 
+	/**
+	 * Puts a starter Drill in the player's main hand and returns the stack the player really holds.
+	 */
+	private static ItemStack holdStarter(ServerPlayer player) {
+		// The starter: a Stone Tip, a full Lead-Acid battery and a Small Motor.
+		player.setItemInHand(InteractionHand.MAIN_HAND, DrillContent.starter());
+
+		// Read the held stack back, because the player holds its own copy of what was passed to
+		// setItemInHand.
+		return player.getMainHandItem();
+	}
+
 	private static void leave(GameTestHelper helper, ServerPlayer player) {
 		MinecraftServer server = helper.getLevel().getServer();
 
